The operator panel inserts its symbol at the start of the target field's selection and leaves any selected text in place. Selecting "<" and tapping "+" therefore gives "+<" rather than swapping the operator. Tapping "(" or ")" over a selected sub-expression drops a lone parenthesis in front of it instead of wrapping it. A field that reports no cursor at all can make the insert fail.

The panel should behave like a keyboard that understands expressions:
- A symbol replaces the selection, and the cursor ends up after what was typed.
- A selection is wrapped in a balanced pair of parentheses.
- A field without a cursor gets the symbol appended at the end.

Today every button goes through `setValue`. It calls `getText().insert(getSelectionStart(), value)` on the target `EditText`. Its own comment spells out the consequence: a selected range is kept and the symbol lands in front of it.

For a panel whose whole job is editing condition and value expressions, that is the wrong default. A user who selects an operator to change it expects the new one to take its place. Take "a<b" with the "<" selected (start 1, end 2) and a tap on "+". It yields "a+<b" today. What the user wanted is "a+b".

The parenthesis buttons show the gap more sharply. Selecting a sub-expression and tapping "(" is the natural way to group it. Take "a+b=2" with "a+b" selected (0 to 3) and a tap on "(". Today it produces "(a+b=2", which leaves an unbalanced expression the user has to repair by hand.

There is a quieter problem too. `getSelectionStart` returns -1 when the text carries no selection span. Normally an `EditText` gets a cursor at 0 when its text is set, so this is probably rare. But nothing in `setValue` rules it out, and `insert(-1, ...)` on an `Editable` throws. Appending at the end is the sensible reading of "no cursor": a symbol tapped into a field nobody has touched goes after what is already there.

The other direction of the selection also matters. When a user drags a selection backwards, `getSelectionStart` can be larger than `getSelectionEnd`. Any replacement or wrapping has to work on the ordered pair, not on start and end as reported.

I want one small helper that turns the target's selection into an ordered [from, to] range:
- If either end is negative, both ends become the text length.
- Otherwise the range is the min and max of start and end.

`setValue` then becomes a `replace(from, to, value)` followed by placing the cursor at from plus the symbol's length. With an empty selection `replace` is exactly the old insert. So the common case of a bare cursor still gives "a+<b" for "a<b" with the cursor at 1, as the old comment promised. The difference is that I set the cursor explicitly to 2 rather than relying on span behaviour.

Replacing with the selected "<" gives "a+b" with the cursor at 2. The default branch in `onClick`, which inserts a clicked `Button`'s own label, keeps using `setValue`. It picks up the same replace-and-move behaviour.

For "(" and ")" I add a second entry point used only by `specialbtn6` and `specialbtn7`. With an empty range it falls back to `setValue` with the clicked symbol, so typing a single parenthesis at the cursor behaves as before. With a non-empty range it puts "(" before and ")" after the selection, whichever of the two buttons was tapped. Both buttons have the same obvious intent when something is selected. Making ")" wrap while "(" inserts, or the other way round, would only surprise people.

The closing parenthesis goes in first at `to`. Then the opening one goes in at `from`, which keeps both offsets valid without adjusting them. The cursor ends up after the closing parenthesis at `to` plus the two symbol lengths: for "a+b=2" with 0 to 3 selected, "(a+b)=2" with the cursor at 5.

I considered wrapping via a single `replace` with `"(" + selected + ")"`. I prefer two inserts, because spans inside the selected text survive an insert untouched. It also lets me react to a rejected insert, which matters for the next point.

An `EditText` may carry input filters, most obviously a maximum length. `Editable.replace` and `insert` run them, so part or all of what I put in can be silently dropped. That has three consequences:
- The cursor position I compute must be clamped to the text length, or `setSelection` throws. A small helper does that for both paths.
- In the wrapping path, if the closing parenthesis is rejected (length unchanged), I stop and leave the text alone.
- If the closing parenthesis goes in but the opening one is rejected, I delete the closing one again at `to`.

The last case matters because a half-wrapped selection is worse than no change at all. Deleting is never blocked by a length filter, so the undo is safe.

I keep the two parenthesis strings as private constants on the class. The wrapping code uses them both for insertion and for computing the cursor offset, and the switch uses them for the two buttons. This keeps the two in agreement without repeating literals. The other eight cases keep their literals as they are.

The constructors, `setTarget` and the public `mMainFuncLayout` field keep their signatures and behaviour. Callers build the panel with a context and a target field and later retarget it with `setTarget`. All of that still compiles and works the same. The only visible difference is how a tap edits the text, which is what is asked for.

Several comments become false and need rewording:
- The header comment says the symbols go in "at its cursor".
- The `onClick` comment says each button maps to one fixed symbol.
- The `setValue` comment describes the keep-the-selection behaviour.

I rewrite those. I add a line to the `setTarget` doc saying the new field's own cursor and selection are what count. The edit needs `android.text.Editable` for the helpers' parameter and local types, so that import joins the others.

A test on a real `EditText` should pin down these cases:
- "a<b" with 1 to 2 selected plus "+" gives "a+b", cursor 2.
- Cursor at 1 with no selection gives "a+<b", cursor 2.
- "a+b=2" with 0 to 3 selected plus either parenthesis gives "(a+b)=2", cursor 5.
- A backwards selection (start 3, end 0) gives the same result.
- A field with no selection span gets the symbol appended.
- A field whose max length is already reached stays unchanged and does not throw, in both paths.
- Text one character short of the limit does not end up with a lone ")" after a wrap attempt.

@@ -1,12 +1,15 @@
 /*
  * A panel of ten buttons that insert operator symbols such as "+", "&" or "!" into a target
- * EditText at its cursor. The two-argument constructor inflates the layout and wires the buttons,
- * and setTarget can point the panel at another field later. The one-argument constructor inflates
- * nothing and leaves the target null.
+ * EditText. A symbol replaces any selected text, the way typing a key would, and the cursor ends
+ * up just after it; a field that has no cursor yet gets the symbol appended at the end. The "("
+ * and ")" buttons instead wrap a non-empty selection in a pair of parentheses. The two-argument
+ * constructor inflates the layout and wires the buttons, and setTarget can point the panel at
+ * another field later. The one-argument constructor inflates nothing and leaves the target null.
  */
 package com.ixrevel.kr.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
  */
 public class DlgCommonSc  extends LinearLayout implements View.OnClickListener
 {
+	private static final String OPEN_PAREN = "(";
+	private static final String CLOSE_PAREN = ")";
+	
 	private Context mContext = null;
 	private EditText mEditTextTarget = null;
 	/**
@@ -75,8 +81,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each of the ten buttons maps to one fixed symbol. The default case inserts the clicked
-		// Button's own label, which applies to any other Button this listener is attached to.
+		// Each of the ten buttons maps to one fixed symbol. The two parenthesis buttons wrap a
+		// non-empty selection in "(" and ")" and otherwise insert their own symbol. The default
+		// case inserts the clicked Button's own label, which applies to any other Button this
+		// listener is attached to.
 		switch(v.getId())
 		{
 		case R.id.specialbtn1:
@@ -95,10 +103,10 @@
 			setValue("=");
 			break;
 		case R.id.specialbtn6:
-			setValue("(");
+			wrapOrInsert(OPEN_PAREN);
 			break;
 		case R.id.specialbtn7:
-			setValue(")");
+			wrapOrInsert(CLOSE_PAREN);
 			break;
 		case R.id.specialbtn8:
 			setValue("<");
@@ -119,18 +127,84 @@
 
 	private void setValue(String value)
 	{
-		// Inserts at the selection start, so a selected range is kept and the symbol goes before
-		// it. For example, "a<b" with the cursor at 1 plus "+" gives "a+<b".
-		mEditTextTarget.getText().insert(mEditTextTarget.getSelectionStart(), value);
+		// Replaces the selected range, if any, the way a key press would, and leaves the cursor
+		// just after the symbol. For example, "a<b" with "<" selected plus "+" gives "a+b" with
+		// the cursor at 2, and "a<b" with the cursor at 1 plus "+" gives "a+<b" with the cursor at 2.
+		Editable text = mEditTextTarget.getText();
+		int[] range = getSelectionRange(text);
+		
+		text.replace(range[0], range[1], value);
+		moveCursor(text, range[0] + value.length());
+	}
+	
+	
+	private void wrapOrInsert(String value)
+	{
+		// With a non-empty selection, puts "(" before it and ")" after it whichever parenthesis
+		// was clicked, and leaves the cursor after the closing one. For example, "a+b=2" with
+		// "a+b" selected gives "(a+b)=2" with the cursor at 5. Without a selection it behaves
+		// like setValue.
+		Editable text = mEditTextTarget.getText();
+		int[] range = getSelectionRange(text);
+		
+		if(range[0] == range[1])
+		{
+			setValue(value);
+			return;
+		}
+		
+		// The closing symbol goes in first so the start of the range still points at the same
+		// character when the opening one is inserted. An InputFilter such as a maximum length
+		// may reject either insert; the text is then left as it was rather than half wrapped.
+		int before = text.length();
+		text.insert(range[1], CLOSE_PAREN);
+		if(text.length() == before)
+		{
+			return;
+		}
+		
+		text.insert(range[0], OPEN_PAREN);
+		if(text.length() == before + CLOSE_PAREN.length())
+		{
+			text.delete(range[1], range[1] + CLOSE_PAREN.length());
+			return;
+		}
+		
+		moveCursor(text, range[1] + OPEN_PAREN.length() + CLOSE_PAREN.length());
 	}
 	
 	
 	/**
-	 * Later clicks insert into the new field; the buttons need no rewiring.
+	 * Later clicks insert into the new field, at its own cursor or over its own selection; the
+	 * buttons need no rewiring.
 	 */
 	public void setTarget(EditText target)
 	{
 		mEditTextTarget = target;
 	}
 	
+	
+	private int[] getSelectionRange(Editable text)
+	{
+		// getSelectionStart and getSelectionEnd return -1 while the field has no cursor, and the
+		// start may lie after the end when the selection was made backwards.
+		int start = mEditTextTarget.getSelectionStart();
+		int end = mEditTextTarget.getSelectionEnd();
+		
+		if(start < 0 || end < 0)
+		{
+			return new int[] { text.length(), text.length() };
+		}
+		
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+	
+	
+	private void moveCursor(Editable text, int position)
+	{
+		// An InputFilter such as a maximum length can drop part of what was inserted, so the
+		// position is kept within the text.
+		mEditTextTarget.setSelection(Math.min(position, text.length()));
+	}
+	
 }
